The battery theme's 102 drawables are typed out by hand. The level shown is simply the array position, so one slip can go unnoticed. A name typed twice, a dropped entry, or jrdunknown out of the last slot all still compile. They make every later level show the wrong icon, or run past the end of the table. Building the theme should fail at once, with a clear message, when the table stops matching one entry per level 0 to 100 plus the unknown slot.

The constructor assigns iconIds a literal array of R.drawable entries. The comment above it states the intended shape: the suffix equals the index from jrd0 to jrd100, and jrdunknown sits at index 101. Nothing enforces that shape. The compiler only checks that each name exists, so the shape holds only as long as every one of the 102 hand-copied names is right and in its place.

Two slips are easy to make in a list this long. If jrd41 is typed a second time where jrd42 belongs, the array still has 102 entries, and level 42 quietly shows the icon for 41. If jrd57 is left out, the array has 101 entries. Every level from 57 up then shifts down by one, index 100 holds jrdunknown, and index 101 no longer exists. A lookup of the unknown slot would probably fail far from here, inside IconThemeBase, with a bare index error. Neither case names the mistake.

I want the class to check its own table right after the assignment and throw an IllegalStateException that says what is wrong. The check pins three things. The length must be UNKNOWN_INDEX + 1, with MAX_LEVEL at 100 and UNKNOWN_INDEX at MAX_LEVEL + 1, which is 101. The entry at UNKNOWN_INDEX must be R.drawable.jrdunknown. No drawable id may appear twice. Together these catch a dropped name, an extra name, a misplaced unknown icon and a duplicated name. They do not catch two distinct names swapped in order. That would need the ids themselves to carry their level, and they don't.

The code suggests two other ways to build the table. One is a loop, which is impossible here: the R.drawable values are unrelated resource ids, not a range. The other is looking each field up by the name "jrd" + i through reflection. That takes the names out of the compiler's view, and it depends on the R fields surviving resource shrinking. A missing drawable would then become a runtime failure instead of a compile error. Keeping the literal and checking it keeps both protections. The duplicate test is a plain nested loop over about five thousand pairs, run once per construction. That avoids a new collection import and costs nothing that matters.

With today's table, the length is 102, index 101 holds jrdunknown and all ids are distinct. Construction behaves exactly as before, and callers see no difference. With jrd41 written twice, construction now throws "Battery icon at index 42 repeats the one at index 41". With jrd57 dropped, it throws "Expected 102 battery icons but found 101". The constructor's only new observable behaviour is this exception, which a correct table never triggers. Android gives distinct drawable resources distinct ids, so the duplicate test cannot fire on a valid table.

Two comments need mending. The class Javadoc says the class declares nothing beyond its constructor, which stops being true. The constructor's comment should say that the stated layout is now checked. A test should construct the theme and assert that it succeeds, that iconIds has length 102, and that the last entry is jrdunknown. The failure paths run only from this constructor, so covering them would probably need a deliberately broken copy of the table in a test-only subclass.

@@ -7,9 +7,16 @@
 import unnamed.IconThemeBase;
 
 /**
- * Declares nothing beyond its constructor, so every other behaviour comes from IconThemeBase.
+ * Declares only its constructor and a private check on the table it builds, so every other
+ * behaviour comes from IconThemeBase.
  */
 public class NormalRedRectAddOn extends IconThemeBase {
+	/** Highest battery level that has its own drawable; its index equals the level. */
+	private static final int MAX_LEVEL = 100;
+
+	/** Slot after the last level, holding the drawable shown when the level is unknown. */
+	private static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
 	/**
 	 * This body runs after the superclass constructor, so the array assigned here replaces any
 	 * iconIds value left by it.
@@ -17,7 +24,8 @@
 	public NormalRedRectAddOn() {
 		// Each numeric suffix equals the array index, from jrd0 at index 0 to jrd100 at index 100,
 		// with jrdunknown at index 101. Indices 0 to 15 hold the same jrd0 to jrd15 entries that
-		// both gradient classes place there.
+		// both gradient classes place there. checkIconIds() verifies this layout once the array
+		// is assigned.
 		iconIds = new int[] { R.drawable.jrd0, R.drawable.jrd1,
 				R.drawable.jrd2, R.drawable.jrd3, R.drawable.jrd4,
 				R.drawable.jrd5, R.drawable.jrd6, R.drawable.jrd7,
@@ -53,5 +61,28 @@
 				R.drawable.jrd95, R.drawable.jrd96, R.drawable.jrd97,
 				R.drawable.jrd98, R.drawable.jrd99, R.drawable.jrd100,
 				R.drawable.jrdunknown };
+		checkIconIds();
+	}
+
+	/**
+	 * Fails fast when the table no longer has one entry per level plus the unknown slot, or when
+	 * one drawable appears twice, since either slip shifts the icon shown for later levels.
+	 */
+	private void checkIconIds() {
+		if (iconIds.length != UNKNOWN_INDEX + 1) {
+			throw new IllegalStateException("Expected " + (UNKNOWN_INDEX + 1)
+					+ " battery icons but found " + iconIds.length);
+		}
+		if (iconIds[UNKNOWN_INDEX] != R.drawable.jrdunknown) {
+			throw new IllegalStateException("Last battery icon must be jrdunknown");
+		}
+		for (int i = 0; i < iconIds.length; i++) {
+			for (int j = i + 1; j < iconIds.length; j++) {
+				if (iconIds[i] == iconIds[j]) {
+					throw new IllegalStateException("Battery icon at index " + j
+							+ " repeats the one at index " + i);
+				}
+			}
+		}
 	}
 }
